In tables backed by a CellContext, the cell text is meant to disappear when the trailing column directly follows the leading one. Today that is judged on raw column positions, so a column squeezed to zero width still counts. If one lies between the two, they look adjacent on screen but the text stays. If the leading or trailing column is itself squeezed away, the text can vanish with no visible pair to explain it. Blanking should follow what the user actually sees, with zero-width columns treated as absent. Tables without such columns must behave as before.

The text is blanked for one purpose: when the trailing column sits immediately after the leading one, the cell should be empty. The present code decides this by walking the column model, remembering the index at which each of the two identifiers turns up, and testing whether the trailing index equals the leading index plus one. That respects reordering, because column model indexes are view positions, but it says nothing about whether a column takes up any room.

That gap matters because a Swing column can be hidden without being removed. Lowering its minimum and maximum width to zero leaves it in the column model with its identifier and index intact, while the user sees nothing of it. The loop counts it like any other. Whether this program hides columns that way still has to be checked, but the renderer works against whatever column model the table holds, so its idea of adjacency should not depend on how a column was hidden.

Take leading at index 3, a zero-width column at 4 and trailing at 5. Under the present lines the positions are 3 and 5, the test compares 5 with 4, and the text stays although the two columns touch on screen. If positions count only columns with some width, and everything before the leading column is shown, they become 3 and 4 and the text is blanked. With a normal column at index 4 instead, both ways give 3 and 5 and the text stays.

The opposite mistake exists as well. Suppose leading is at 3 with zero width and trailing is at 4 with a normal width. Today the text is blanked, since 4 equals 3 plus one, yet the user sees no leading column at all. Once zero-width columns are skipped, the leading position stays at -1 and the text is kept. The existing check that the leading position is not negative becomes more important here: without it, a trailing column that is the first one shown, at position 0, would match -1 plus one and blank the text wrongly.

I keep the single pass and add a separate counter that advances only for shown columns. The alternative is to keep raw indexes and afterwards scan the gap between the two for columns with width, but that needs a second loop plus separate checks on the widths of the pair itself. Skipping a zero-width column at the top of the loop covers the gap and both end columns with one rule. Since the two remembered numbers stop being column indexes, I also give them names that say which position they hold.

The counter has to advance for every shown column, including one whose identifier is not an Integer. Such a column cannot be the leading or trailing one, but it still separates them on screen, so the increment belongs outside the identifier check. When an identifier appears twice, the later position still wins, now among shown columns only. If every column has a positive width, the counter equals the loop index throughout, so the outcome is the same as today.

The width test goes into a small private helper, because the reason for looking at width deserves an explanation of its own. The signature of formatCellText does not change, and neither does the way the value is turned into text. NBBOSizeColumn keeps one static instance of this renderer, so the positions stay local to each call and nothing is remembered between tables. The comments that describe adjacency need to mention zero-width columns, since their present wording would be misleading.

Tests should pin down four layouts on a model that is a CellContext: the pair side by side, a normal column between them, a zero-width column between them, and a zero-width leading column. The first and third give empty text, the others keep the value. A new TableColumn has a positive default width and a positive minimum, so setting only the width to zero would be clamped back up; the test has to lower the minimum first. A shown column without an Integer identifier between the pair is worth a case too, because it guards where the counter advances.

@@ -1,7 +1,8 @@
 /*
  * Renders header-style cells whose text is the value's string form. In tables whose model is a
- * CellContext, the text is blanked when the trailing column sits right after the leading column in
- * view order. Column alignment comes from resolveAlignment.
+ * CellContext, the text is blanked when the trailing column is the next one shown after the leading
+ * column in view order. Columns of zero width do not count as shown. Column alignment comes from
+ * resolveAlignment.
  */
 package feature.tape.columns;
 
@@ -29,7 +30,7 @@
         return super.getTableCellRendererComponent(table, formatCellText(table, value), isSelected, hasFocus, row, column);
     }
 
-    // Blanks the text when the trailing column sits directly after the leading one.
+    // Blanks the text when the trailing column is the next one shown after the leading one.
     protected String formatCellText(JTable jTable, Object v) {
         // v must not be null, since its string form is taken before any other check.
         String val = v.toString();
@@ -37,25 +38,31 @@
             return val;
         }
         TableColumnModel cm = jTable.getColumnModel();
-        int lastMinMarketPosT = -1;
-        int lastMinMarketPost = -1;
+        int leadingPosition = -1;
+        int trailingPosition = -1;
+        int shownPosition = 0;
         // Column model indexes are view positions, so this finds where the columns sit after any
-        // reordering. If an id appears twice, the later position wins, and columns without Integer
-        // identifiers are skipped.
+        // reordering. Positions count shown columns only. If an id appears twice, the later shown
+        // position wins. Columns without Integer identifiers cannot match, but they still take up
+        // a position.
         for (int column = 0; column < cm.getColumnCount(); column++) {
             TableColumn tableColumn = cm.getColumn(column);
+            if (!isColumnShown(tableColumn)) {
+                continue;
+            }
             if (tableColumn.getIdentifier() instanceof Integer) {
                 int identifier = (Integer) tableColumn.getIdentifier();
                 if (identifier == TimeSalesColumnId.LEADING_COLUMN.id()) {
-                    lastMinMarketPosT = column;
+                    leadingPosition = shownPosition;
                 } else if (identifier == TimeSalesColumnId.TRAILING_COLUMN.id()) {
-                    lastMinMarketPost = column;
+                    trailingPosition = shownPosition;
                 }
             }
+            shownPosition++;
         }
         // For example, leading at 3 and trailing at 4 blanks the text, while trailing at 5 keeps
-        // it. With no leading column the position stays -1, so nothing is blanked.
-        if (lastMinMarketPosT >= 0 && lastMinMarketPost == lastMinMarketPosT + 1) {
+        // it. With no leading column shown the position stays -1, so nothing is blanked.
+        if (leadingPosition >= 0 && trailingPosition == leadingPosition + 1) {
             val = "";
         }
         return val;
@@ -65,4 +72,10 @@
     protected int getColumnAlignment(JTable table, int columnIndex) {
         return resolveAlignment(table, columnIndex);
     }
+
+    // A column hidden by squeezing it to zero width stays in the column model, so only its width
+    // tells it apart from the columns the user can see.
+    private static boolean isColumnShown(TableColumn tableColumn) {
+        return tableColumn.getWidth() > 0;
+    }
 }
